The goods list order bar can only change its choice through a user tap. Code cannot choose an order, for example to restore the one saved for a list or to reset the bar to "All". Callers need to set the chosen order from its server sort value, without it counting as a user change.

Today the view keeps the chosen index in `selected`. The only way to change it is the private `select(int)`, which runs from each item's click listener. That method updates the label colours and then calls `onOrderChangeListener.onOrderChanged(getOrder())`. Outside code can read the choice through `getOrder()` but cannot write it. A presenter that rebuilds the list after a configuration change, or wants to go back to the default order, probably has to leave the bar showing "All" while the list is sorted differently.

I want a public setter that takes the same string `getOrder()` returns. That keeps the API symmetric, and callers already deal in those server values rather than indices. I do not reuse `select(int)` directly, because it fires the listener. The presenter probably reloads the list from that callback, so a programmatic change would start a second, unwanted load. The new method sets `selected` and calls `updateItems()` only, and the class comment says so. I look the value up in `ORDERS` instead of exposing indices, so callers never depend on the array order.

An unknown string, including null, is a programming error. It matches no entry and should not silently leave a stale choice, so the setter throws `IllegalArgumentException` and names the value. `ORDERS[i].equals(order)` keeps null safe in the comparison itself. Setting the order that is already chosen returns without redrawing. `select` and the click handling stay as they are.

For example, the view starts at index 0. Today there is no call that can make "Price ↑" red without a tap. After the change, `setOrder("price_asc")` makes `selected` 2, and `getOrder()` returns "price_asc". The third label turns #FF4B3D and the others turn #333333, and no listener is called. `setOrder("rating")` throws, and the choice stays where it was. A test should pin down four things: the colour and `getOrder()` result after the setter, that the listener is not invoked, the exception for unknown values, and that a later tap on the same item does nothing while a tap on another item still notifies.

@@ -11,7 +11,8 @@
 
 /**
  * The order choices of a goods list: default, sales, price up, price down. getOrder() gives the
- * server's sort value of the chosen one.
+ * server's sort value of the chosen one; setOrder() chooses one from such a value without
+ * notifying the listener.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -55,6 +56,22 @@
         return ORDERS[selected];
     }
 
+    /**
+     * Chooses the order with the given server sort value. The listener is not notified.
+     */
+    public void setOrder(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                if (i != selected) {
+                    selected = i;
+                    updateItems();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order: " + order);
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.onOrderChangeListener = listener;
     }
